The analytics starter's enabled switch only takes effect when a controller is being created. Turning analytics off afterwards leaves existing connections running, and turning it back on does not revive connections that started disabled. This matters most for opt-outs, because the starter reports one state while its connections are in another.

Assigning the switch should bring every connection still in use, from any controller the starter has built, to the assigned value, even if that connection was set differently in the meantime. It must work from any thread, including during controller creation, and must not keep discarded connections alive.

The enabled property of BaseAnalyticsStarter is a plain var that starts as true. Its only effect on connections is the loop in createController, which assigns enabled to isEnabled on each connection that was just created. The KDoc on the property says so directly: this class does not push later changes to connections already built. The property looks like a live switch, but it is really a setting for the next controller.

A concrete case shows the problem. The starter has enabled at true, createController runs, and its single connection gets isEnabled = true. The application then assigns enabled = false. Under the present lines only the backing field changes, so the starter says false while the connection still has isEnabled = true. With the new setter the same assignment also reaches that connection, and both read false. The opposite order is broken today in the same way: a connection created while enabled is false stays at false after enabled becomes true, whereas it now becomes true as well.

To push a change, the starter has to know which connections it has handed out. At present the list is a local value in createController, and nothing in this class keeps it afterwards. I therefore add liveConnections, which is filled at the point where the switch is copied. That is the natural place, because the full list is at hand there whichever branch produced it, including the empty list.

I considered remembering only the connections of the most recent createController call. That would be simpler, but nothing in this class limits a starter to one controller, and an opt-out that misses an earlier controller is the same fault in a rarer form. So I track connections from every call. The other route is to send the change through the controller, but that needs an operation on MultiAnalyticsController which I would have to check for. The starter already assigns isEnabled itself, so using that property again needs nothing new from other classes.

Tracking every call raises the question of lifetime. A starter probably lives as long as the application, and strong references would keep the connections of abandoned controllers in memory for just as long. I use WeakReference instead. The controller receives the connections and presumably holds them strongly while it uses them, which is worth confirming in MultiAnalyticsController. If it does, a connection in use cannot be collected, and one that nobody uses needs no update. Cleared references are removed both when new connections are attached and when the switch is assigned, so the list does not collect dead entries for ever.

A subclass may also return the same connection instance from several createConnections calls. Without care, each call would add another reference to it, and none would ever be cleared. attachConnections therefore drops any existing reference to an instance that is about to be added. It compares with === rather than equals, because two distinct connections that happen to be equal must both receive the switch.

Threads are the delicate part. Suppose createController copies true onto a new connection, and another thread assigns false before that connection has been remembered. The push would miss it, and the connection would stay enabled. Copying and remembering therefore happen in one block under connectionsLock, and the setter writes the field and pushes the value under the same lock. If the assignment comes first, the copy reads false. If it comes second, the connection is already in the list and gets false from the push. Two competing assignments also cannot leave the connections with one value and the field with the other.

The getter takes no lock, so I mark the property @Volatile to make the latest value visible to readers on other threads. The lock does mean that the isEnabled setter of a connection runs while connectionsLock is held. That is acceptable for a simple switch, and the monitor is reentrant on the same thread, but an implementation should not wait there for another thread that is itself assigning enabled. createConnections is called before the lock is taken, so slow construction does not hold up an opt-out. Since isEnabled may now be assigned after construction and from other threads, I state that in the KDoc of createConnections, where authors of subclasses will look.

I do not skip the push when the assigned value equals the current one. If something else has set isEnabled on a single connection, assigning enabled again brings that connection back in line, which gives a simple rule: after an assignment, all connections in use match the switch. The cost is that an individual setting is overwritten, and callers can notice that, so the property's KDoc mentions it.

For existing code the surface stays the same. BasicAnalyticsStarter and FirebaseAnalyticsStarter extend this class, and neither the constructor nor the signature of createConnections changes. The property keeps its name, type and initial value of true. One thing to check is whether a subclass overrides enabled with its own storage, because such an override would bypass the new setter; probably none does.

Tests can use a small subclass that returns fake connections. They should pin down that a change after createController reaches the connection in both directions, that connections from two createController calls both follow one assignment, and that a connection created while enabled is false still starts at false. A further case should return the same instance from two calls and then assign the switch, expecting isEnabled to be set only once by that assignment. Collection of weak references depends on the garbage collector, so I would not build a strict test on it.

@@ -4,7 +4,9 @@
  * flag. It then reads the flag to pick either reporting mode or logging mode and asks
  * createConnections for connections in that mode. It copies the enabled switch onto each
  * connection and passes them, with crypto and customizations taken from their providers, to
- * MultiAnalyticsController. Subclasses only decide which connections exist.
+ * MultiAnalyticsController. It also remembers those connections weakly and passes every later
+ * assignment of enabled on to the ones still in use. Subclasses only decide which connections
+ * exist.
  */
 package com.seldezo.platform.analytics
 
@@ -18,6 +20,7 @@
 import com.seldezo.crypto.Crypto
 import com.seldezo.zac.AppFlags
 import com.seldezo.zac.ExternalConfigSetup
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
@@ -26,7 +29,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Wires analytics connections with an analytics controller.
+ * Wires analytics connections with an analytics controller, and keeps the connections in step with
+ * the enabled switch for as long as they are in use.
  */
 abstract class BaseAnalyticsStarter(
     private val config: Config,
@@ -36,15 +40,34 @@
     private val customizationsProvider: Provider<Customizations>
 ) : AnalyticsStarter {
 
+    // Guards liveConnections and every write of enabled, so that an assignment cannot slip in
+    // between copying the switch onto new connections and remembering them.
+    private val connectionsLock = Any()
+
+    // Connections from all createController calls. The references are weak, so the starter does not
+    // keep the connections of a discarded controller alive.
+    private val liveConnections = mutableListOf<WeakReference<AnalyticsApiConnection>>()
+
     /**
-     * Copied onto each connection inside createController; this class does not push later changes
-     * to connections already built.
+     * Copied onto each connection inside createController. Every later assignment is passed on to
+     * all connections still in use, whichever createController call built them, and replaces a
+     * value that was set on a single connection in the meantime. May be assigned from any thread.
      */
+    @Volatile
     override var enabled = true
+        set(value) {
+            synchronized(connectionsLock) {
+                field = value
+                pushEnabled(value)
+            }
+        }
 
     /**
      * Called once per createController; reportEvents is false exactly when debug mode is on, and
      * optionalLogger is non-null only in debug mode.
+     *
+     * The isEnabled property of the returned connections may be assigned again at any later time,
+     * on whichever thread assigns enabled.
      */
     abstract fun createConnections(reportEvents: Boolean, optionalLogger: Logger?) : List<AnalyticsApiConnection>
 
@@ -85,9 +108,7 @@
             connections = listOf()
         }
 
-        for (connection in connections) {
-            connection.isEnabled = enabled
-        }
+        attachConnections(connections)
 
         // The crypto and customizations providers are resolved here, so each controller gets
         // whatever instances they return at this call.
@@ -99,4 +120,32 @@
             customizations = customizationsProvider.get()
         )
     }
+
+    /**
+     * Copies the enabled switch onto new connections and remembers them for later assignments.
+     */
+    private fun attachConnections(connections: List<AnalyticsApiConnection>) {
+        synchronized(connectionsLock) {
+            // A subclass may return the same instance again, so its earlier reference is dropped
+            // together with the cleared ones.
+            liveConnections.removeAll { reference ->
+                val known = reference.get()
+                known == null || connections.any { it === known }
+            }
+            for (connection in connections) {
+                liveConnections.add(WeakReference(connection))
+                connection.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Must be called with connectionsLock held.
+     */
+    private fun pushEnabled(value: Boolean) {
+        liveConnections.removeAll { it.get() == null }
+        for (reference in liveConnections) {
+            reference.get()?.isEnabled = value
+        }
+    }
 }
